In the notice menu, one tap on delete closes the menu and immediately tells the listener to delete the notice. Delete sits among the same menu's edit and pin actions, so a slip of the finger is enough to lose a notice. An admin should be asked to confirm first, and the question should say so when the notice is currently pinned. Backing out must leave the menu open with nothing deleted. Confirming should close the menu and then notify the listener, as happens today. Edit and pin keep acting on the first tap.

The click handler on postDelete does two things in a row: it calls dismiss() and then callback?.onPostDelete(). The handlers around it for postEdit and postPin have the same shape. That suits edit and pin, because an admin can leave an edit unfinished or pin and unpin again. Delete is different, because this menu offers nothing that brings a notice back, yet it gets no more protection than the other two.

The need is therefore a step between the tap and the callback. The listener contract can stay as it is: onPostDelete still means that the notice should be deleted now, and it still arrives after the menu has been told to close. What changes for a caller is the timing, since the call comes only after a second, deliberate tap, and never comes if the admin backs out. CommunityNoticeDetailContentActivity registers its NoticeListener through setListener, so it needs no new code to benefit.

I could leave the question to whoever implements onPostDelete, but by then the menu is already closing, so cancelling could not return the admin to it. Every future caller would also have to remember to ask. The menu owns the tap and knows whether the notice is pinned, so it is the better place. One thing still has to be checked: if the activity's onPostDelete already shows a question of its own, the admin would be asked twice, and that one should then go.

Another option is to arm the delete row on the first tap and act on the second. That is weak protection, because a double tap would pass straight through it, and it would need extra state to disarm the row. A platform AlertDialog gives a separate target with clear labels, and it handles back and outside taps by itself. It comes from android.app, so it needs one import and no new layout.

The menu stays open underneath while the question is showing. The negative button has no handler, so the AlertDialog simply closes and the menu is there again. Back and a tap outside the question do the same, because an AlertDialog is cancelable by default. Only the positive button calls dismiss() on the fragment and then onPostDelete(), which keeps the order that the old handler had.

The isPinned value is already used to describe the notice's present state, and the class comment says that is_menu_changed is true when the notice is pinned now. A pinned notice is probably the one that most members see, so deleting it by mistake costs more. I pass isPinned to confirmDelete and let it choose the message. Take a tap on delete with isPinned true and a listener set. Today the menu closes and onPostDelete() runs at once. With the new code the admin reads "현재 고정된 공지입니다. 그래도 삭제하시겠습니까?", and nothing is called until "삭제" is tapped. With isPinned false the message is "이 공지를 삭제하시겠습니까?", and the flow is otherwise identical.

The callback can be null, and its comment promises that every action button then just dismisses. A question would be misleading in that case, because confirming it could not delete anything. So confirmDelete checks callback first and, when it is null, dismisses the menu without asking, which is exactly what a tap on delete does today. This matters after the system recreates the fragment, for example on rotation: callback is a plain field, so it is null again until someone calls setListener.

The question is a second window, and it must not outlive the menu's view. If the activity were destroyed while the question was open, the AlertDialog would leak its window and its button would act on a fragment that is gone. I keep it in deleteConfirmDialog and dismiss it in onDestroyView. Calling dismiss() there is harmless when the question is already closed. I do not reopen the question after recreation, because the listener it would report to is probably missing by then. The same field also covers two quick taps on delete: if the first question is still showing, the second tap returns without stacking another one.

Three comments describe this behaviour and have to keep up. The file header says that each action dismisses the dialog first, which is no longer the whole story for delete. The class comment should say that delete waits for confirmation. The comment on callback stays true because of the null check, so I leave it alone.

A test should register a recording NoticeListener and tap delete, then check that onPostDelete has not been called and that the menu is still showing. Tapping "취소" should leave both of those facts unchanged, while "삭제" should close the menu and produce exactly one call. The two messages deserve a check with is_menu_changed true and false. Two more cases are worth pinning down: with no listener, delete closes the menu and shows no question, and destroying the view while the question is open closes the question without calling the listener. Edit and pin should each still call back on a single tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width notice menu whose admin actions stay hidden unless the "admin" argument is
  * true. The pin button's label follows the "is_menu_changed" argument. The caller registers a
- * NoticeListener through setListener. Each action dismisses the dialog first and then calls the
- * listener, which is skipped when none was set.
+ * NoticeListener through setListener. Delete asks for confirmation before it goes ahead. Each
+ * action that goes ahead dismisses the dialog first and then calls the listener, which is skipped
+ * when none was set.
  */
 package com.melranor.walkon.v2.page.community.dashboard
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,7 +19,8 @@
 
 /**
  * Notice menu for admins: edit, delete, and pin or unpin ("is_menu_changed" is true when the
- * notice is pinned now). Others see no actions.
+ * notice is pinned now). Delete goes ahead only after the admin confirms it in a second dialog.
+ * Others see no actions.
  */
 class CommunityNoticeSettingFragment : DialogFragment() {
     private var _binding: DialogCommunityNoticeSettingBinding? = null
@@ -27,6 +30,12 @@
      * Set only through setListener. While it is null, every action button just dismisses.
      */
     private var callback: NoticeListener? = null
+
+    /**
+     * The delete question, shown above the open menu. Kept so that it can be closed together with
+     * the menu's view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,18 +79,48 @@
             dismiss()
             callback?.onPostEdit()
         }
-        binding.postDelete.setOnClickListener {
-            dismiss()
-            callback?.onPostDelete()
-        }
+        // The menu stays open behind the question, so that cancelling returns to it.
+        binding.postDelete.setOnClickListener { confirmDelete(isPinned) }
         binding.postPin.setOnClickListener {
             dismiss()
             callback?.onPostPin()
         }
     }
 
+    /**
+     * Asks whether the notice should really be deleted. Only the positive button deletes. Cancel,
+     * back and a tap outside close the question and leave the menu open.
+     */
+    private fun confirmDelete(isPinned: Boolean) {
+        // Without a listener nothing can be deleted, so there is nothing to ask.
+        if (callback == null) {
+            dismiss()
+            return
+        }
+        // A second quick tap must not stack another question on the first.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        val message = if (isPinned) {
+            "현재 고정된 공지입니다. 그래도 삭제하시겠습니까?"
+        } else {
+            "이 공지를 삭제하시겠습니까?"
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("공지 삭제")
+            .setMessage(message)
+            .setPositiveButton("삭제") { _, _ ->
+                dismiss()
+                callback?.onPostDelete()
+            }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question is a window of its own and must not outlive the menu.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         _binding = null
     }
 
